The crown on the plan list often lands on the wrong card or on none at all. Discounts are compared as text, so "9" beats "30". The largest discount is also fixed on the first bind and never updated, so a later plan list can end up without a crown. The public discounts list keeps growing with repeated entries on every bind. Each bind should find the largest discount in the list it is given, by numeric value. Only then does the crown mark the best offer in what the user actually sees.

The layout builds one card per ServiceConfig and gives each card the value maxDiscount, and MealItem2.bind shows the crown icon only when the card's own discount matches it. So the single decision that matters for the crown is how maxDiscount is picked, and that logic has three separate faults that all show up together.

First, the comparison is on strings. discounts is a List<String> of whatever stands before the first '%', and maxDiscount is Collections.max(discounts), which uses natural String order. With descriptions "9%OFF", "30%OFF" and "15%OFF" the collected values are "9", "30" and "15". Lexicographically "9" is the largest because '9' sorts after '3' and '1'. So today the crown goes to the 9% card, and the 30% card gets the plain hot background. That is the opposite of what the header comment promises, which is to mark the card with the largest discount.

Second, the value is frozen. The guard firstBind && !discounts.isEmpty() lets maxDiscount be set once and then never again. The field comment says so openly. If the activity calls bindMeals again with a different list, for example ["50%OFF", "30%OFF"] after the list above, maxDiscount stays "9". Neither new card equals "9", so no card shows a crown. The cards are rebuilt from scratch by removeAllViews, but the value that drives them is stale.

Third, the collection loop sits inside the per-card loop and walks the whole list each time. It appends to discounts without clearing it. For a list of three configs, one bind adds nine entries, and every later bind adds more. The result does not change the max, because duplicates do not matter to Collections.max. But discounts is a public field, and anything that reads it gets a list that grows without bound and says nothing useful about the current plans.

My plan is to compute the discount data once per bind, before the card loop, from the list being bound. I clear discounts, add one entry per config whose recommend description contains '%', in list order, and then pick maxDiscount from that. The card loop then only inflates, binds and wires the click listener. That also removes the quadratic rescan. It keeps the public fields meaningful: after a bind, discounts holds exactly the discounts of the shown plans and maxDiscount holds the largest of them. I keep firstBind as a public field because code elsewhere may read it. Its meaning becomes "no bind has found a discount yet". It still turns false on the first bind that finds one, but it no longer blocks recomputation. Its comment and the file header have to change to say this, because both currently describe the freeze.

For picking the largest I want numeric order. The obvious alternative that the code suggests is to keep the strings and give Collections.max a comparator. But a comparator still has to decide what to do with text that is not a number. The text before '%' could carry spaces or words, and I would rather state that rule plainly in one helper. So findMaxDiscount parses each value with Double.parseDouble after trimming and skips values that do not parse. It keeps the first value with the highest number, so on a tie the earlier plan wins. If none of the values reads as a number, it falls back to Collections.max over the strings. A list of purely textual discounts therefore still gets a crown on the same card it would get today, and I do not drop the crown in a case the current code handles. An empty list gives null, which bind already treats as "no crown".

The crown test in bind is thisDiscount.equals(maxDiscount), and it has to follow the new order. Once the max is chosen by value, "30" and "30.0" are the same discount, and both cards should carry the crown. Under string equality only the one whose text was picked would get it. So I add isSameDiscount. It compares numerically when both sides parse and falls back to equals otherwise. With a null maxDiscount it returns false, just as equals(null) does now. Cards with equal text still match each other, so ties still crown every tied card, as today.

The substring logic that finds the discount text appears twice: once when collecting and once in bind. I pull it into one static helper, extractDiscount. It returns the text before the first '%' or null when the description is null or has no '%'. MealItem2 is a static nested class, so it can call the enclosing class's static helpers directly. Using the same helper in both places guarantees that the value a card compares is produced exactly like the values the max was drawn from. I keep the helpers package-private and static so a test in the same package can exercise them without inflating views. The public signatures of bindMeals, MealItem2.bind and the listener stay as they are. The activity's call bindMeals(this, configViews) and its listener registration keep working unchanged.

Some things I deliberately leave alone. The early return for a null or empty list stays, so an empty list still keeps the existing cards and the old maxDiscount and discounts. The new collection loop still calls candidate.getRecommendDesc() on each entry without a null check, as the scan does today. A null entry in the list still fails in the same place rather than being skipped silently. The rendering in bind is not touched: the "30%" above "OFF" text, the two background drawables, the coupon tag, the lifetime background and the handling of descriptions without '%'. A description like "%OFF" yields an empty discount string; it is added to discounts and does not parse. It can still win through the string fallback if nothing else parses, which matches current behaviour.

There are a few edge cases in parsing. Double.parseDouble already ignores surrounding whitespace on its own, and I trim first so that a blank value is caught before parsing. It accepts forms like "30.5", so fractional discounts order correctly. A negative value such as "-30" would parse as -30 and rank below "-10". I take the text at face value rather than guessing a sign convention, and I note that the helper ranks by numeric value as written. Non-numeric text never beats a numeric one, because non-numeric values are skipped whenever at least one value parses.

Working through the earlier example under the new lines: binding ["9%OFF", "30%OFF", "15%OFF"] leaves discounts as ["9", "30", "15"], three entries rather than nine. maxDiscount is "30" and firstBind becomes false. Only the 30% card shows the crown and the discount background, while the other two get the hot background. Binding ["50%OFF", "30%OFF"] afterwards clears discounts to ["50", "30"] and sets maxDiscount to "50", so the 50% card is crowned. Today the same second call leaves maxDiscount at "9" and no card is crowned.

A second example covers the tie and the fallback. With ["30%OFF", "30.0%OFF", "Best%deal"], discounts is ["30", "30.0", "Best"]. The first numeric maximum is "30", and both the "30" and the "30.0" cards pass isSameDiscount and show the crown. The "Best" card does not. With only ["Best%deal", "Top%deal"], nothing parses, so the fallback picks "Top" by string order and that card is crowned, the same card the current code would pick.

A test should check four things. The max is numeric ("9" vs "30" gives "30"). A second bind with new data recomputes maxDiscount. discounts has exactly one entry per '%'-bearing config after each bind, including after repeated binds. isSameDiscount treats "30" and "30.0" as equal and returns false against null. It is also worth checking that a list with no '%' at all leaves maxDiscount null and firstBind true. The static helpers make all of this checkable without views; a view-level test can confirm that the crown's visibility follows.

@@ -1,10 +1,11 @@
 /*
  * Lists purchasable plans as a vertical column of cards and marks the one with the largest
  * discount with a crown. A discount is the text before the first '%' in a config's recommend
- * description. bindMeals collects these into the discounts field and fixes maxDiscount on the
- * first bind that finds any, after which the value is kept for the life of the view.
- * MealItem2.bind fills each card using that value, and a click passes its config to the listener
- * present at the time.
+ * description. Each bindMeals call collects these into the discounts field, one per config, and
+ * picks maxDiscount from them by numeric value, so "9" ranks below "30". Only when no discount in
+ * the list reads as a number is the largest by string order taken instead.
+ * MealItem2.bind fills each card using that value, treating "30" and "30.0" as the same discount,
+ * and a click passes its config to the listener present at the time.
  */
 package com.torvenix.widget.viewflow;
 
@@ -31,13 +32,17 @@
 
 	public OnMealClickListener2 listener;
 	/**
-	 * Not cleared anywhere here; each pass in bindMeals appends to it.
+	 * Discounts found by the last non-empty bindMeals call, one entry per config whose recommend
+	 * description has a '%', in list order. Cleared at the start of each such bind.
 	 */
 	public List<String> discounts = new ArrayList<String>();
+	/**
+	 * The largest of discounts by numeric value, or null when the last bind found none.
+	 */
 	public String maxDiscount;
 	/**
-	 * Once false, maxDiscount is no longer recomputed, even when a later list has different
-	 * discounts.
+	 * True until a bind has found at least one discount. maxDiscount is recomputed on every bind
+	 * either way.
 	 */
 	public boolean firstBind = true;
 
@@ -64,24 +69,26 @@
 			setOrientation(LinearLayout.VERTICAL);
 			removeAllViews();
 
+			// 取最大折扣
+			discounts.clear();
+			for (ServiceConfig candidate : list) {
+				String discount = extractDiscount(candidate.getRecommendDesc());
+				if (discount != null) {
+					discounts.add(discount);
+				}
+			}
+			// 记录最大折扣
+			maxDiscount = findMaxDiscount(discounts);
+			if (maxDiscount != null) {
+				firstBind = false;
+			}
+
 			for (final ServiceConfig config : list) {
 				final MealItem2 item = new MealItem2(getContext());
 				View root = item.getView();
 				addView(root);
 
-				// 取最大折扣
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getRecommendDesc() != null && list.get(i).getRecommendDesc().contains("%")) {
-						discounts.add(list.get(i).getRecommendDesc().substring(0,list.get(i).getRecommendDesc().indexOf("%")));
-					}
-				}
-				if (firstBind && !discounts.isEmpty()) {
-					// 记录最大折扣
-					maxDiscount = Collections.max(discounts);
-					firstBind = false;
-				}
-				// maxDiscount may still be null if no description had a '%', and bind then shows
-				// no crown.
+				// maxDiscount is null if no description had a '%', and bind then shows no crown.
 				item.bind(config, maxDiscount);
 				// 为item设置点击监听事件
 				root.setOnClickListener(new OnClickListener() {
@@ -94,6 +101,79 @@
 				});
 			}
 
+	}
+
+	/**
+	 * Returns the text before the first '%' of a recommend description, or null when there is
+	 * no description or it has no '%'.
+	 */
+	static String extractDiscount(String desc) {
+		if (desc == null || !desc.contains("%")) {
+			return null;
+		}
+		return desc.substring(0, desc.indexOf("%"));
+	}
+
+	/**
+	 * Reads a discount as a number after trimming it; returns NaN when it is null, blank or not
+	 * a number.
+	 */
+	static double parseDiscount(String discount) {
+		if (discount == null) {
+			return Double.NaN;
+		}
+		String trimmed = discount.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the discount with the largest numeric value, the first one on a tie. When none of
+	 * them reads as a number the largest by string order is returned, and null for an empty list.
+	 */
+	static String findMaxDiscount(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		String best = null;
+		double bestValue = 0;
+		for (String value : values) {
+			double parsed = parseDiscount(value);
+			if (Double.isNaN(parsed)) {
+				continue;
+			}
+			if (best == null || parsed > bestValue) {
+				best = value;
+				bestValue = parsed;
+			}
+		}
+		if (best == null) {
+			// 没有可解析的数字时按字符串比较
+			best = Collections.max(values);
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two discounts by numeric value when both read as numbers, and as plain text
+	 * otherwise. A null on either side never matches.
+	 */
+	static boolean isSameDiscount(String discount, String maxDiscount) {
+		if (discount == null || maxDiscount == null) {
+			return false;
+		}
+		double value = parseDiscount(discount);
+		double maxValue = parseDiscount(maxDiscount);
+		if (!Double.isNaN(value) && !Double.isNaN(maxValue)) {
+			return value == maxValue;
+		}
+		return discount.equals(maxDiscount);
 	}
 
 	public static class MealItem2 {
@@ -154,11 +234,12 @@
 						offLayout.setVisibility(View.VISIBLE);
 						// Splits at the first '%': "30%OFF" becomes "30" and "OFF", shown as "30%"
 						// above "OFF".
-						String thisDiscount = off.substring(0, off.indexOf("%"));
+						String thisDiscount = extractDiscount(off);
 						String offClaim = off.substring(off.indexOf("%") + 1);
 						offView.setText(thisDiscount + "%" + "\n" + offClaim);
 						//只有最大折扣的角标才显示皇冠图标
-						if (thisDiscount.equals(maxDiscount)) {
+						// Compared by numeric value, so "30" and "30.0" both get the crown.
+						if (isSameDiscount(thisDiscount, maxDiscount)) {
 							crownIcon.setVisibility(View.VISIBLE);
 							offLayout.setBackgroundResource(R.drawable.buy_service_vip_discount);
 						} else {
